When someone answers the feedback question, the code that opened the dialog only hears false from the dismiss callback, whichever answer was tapped. It can tell that the flow moves on, but not whether the experience was good or bad, so a screen cannot react to the answer itself. Let callers optionally be told whether the answer was positive or negative, at the latest by the time this dialog reports its dismissal. Leaving through back or cancel must report no answer. Callers that do not ask for this must see exactly what they see today.

The dialog has one channel back to whoever opened it, the onDismiss callback with a Boolean. Each of the four choice handlers sets shouldExecute to false before dismissing, and that flag is what the callback receives. So false means that some choice was made and the flow goes on, while true means that the user left through back or cancel. The actual answer goes to AnalyticsManager and RatingManager but never to the caller.

Take two taps under the present lines. Tapping positiveFeedbackImageView gives the caller false. Tapping negativeFeedbackImageView gives the caller false as well. With the new lines and an answer callback supplied, the first tap gives true on that callback and then false on onDismiss, and the second gives false on both. Back still gives true on onDismiss and nothing on the answer callback, because its handler only calls dismissCurrentDialog.

I do not want to widen the meaning of onDismiss to carry the answer. The header says the same callback is handed on to the follow-up dialog, so it hears from every step of the chain, and its Boolean already has a settled sense there. Changing its type would touch those dialogs and every caller. Reading the answer back from RatingManager is no better for a caller: onDismiss may run before setFeedback does, since the handlers dismiss first and record afterwards. A separate, optional callback keeps the two questions apart: did the flow end here, and what did the user say.

The order inside the handler matters. I call the answer callback before dismissCurrentDialog, so that by the time onDismiss reports false the caller already knows which way the user went. Calling it after the recording would leave the caller holding a false it cannot yet interpret if the dismissal is delivered at once. The price is that the analytics event and the stored feedback are not yet written when the callback runs. That is acceptable because the callback carries the answer itself, and the comment on the new function states the sequence.

The flag must still be cleared before anything can close the dialog. If I invoked the callback first and the caller chose to close the dialog from inside it, onDismiss would run with shouldExecute still true and report a cancel. So the sequence is to clear the flag, report the answer, dismiss, record, and open the next step. The existing comment about clearing before dismissing moves along with that line and gains the callback as a second reason.

All four handlers need the new call, and they are the same five statements with only the positive or negative values differing. Adding a sixth statement to each would mean keeping a delicate order correct in four places. I would rather move the sequence into one private function, submitFeedback, taking the same positive Boolean that transitToNextStep already takes. Each handler then becomes a single call. The relative order of dismissing, tracking, storing and moving on stays as it is in every handler, and the note about the text label repeating the image's handler remains true.

For the value I use a Boolean rather than RatingManager.Feedback. The file already describes a choice as positive true or false when it opens the next step, so this follows its own vocabulary, and it does not tie callers to the rating storage. The danger is confusion with the other Boolean callback, so I name the parameter in the function type, which makes the meaning readable at the declaration.

Compatibility decides how the option is offered. DialogHelper.showRateUsDialog calls create with a single callback, and that has to keep compiling and behaving the same. A second function parameter with a default would serve that call, but it would change what a trailing lambda binds to: create { ... } would then feed the new parameter and leave onDismiss missing. A two-argument overload of create avoids this, and I leave the constructor signature alone for the same reason. The overload builds the dialog and fills in a private property.

That property is nullable and starts as null, so the one-argument path reaches a safe call that does nothing. It is set right after construction, before the caller even holds the dialog, so no tap can arrive ahead of it. I do not add any protection against two taps in quick succession; if a second one got through, the whole sequence would run again, as it would today, and the answer would be reported again too.

A test should pin down the pairing and the order: for each of the four views, the answer callback receives the matching value before onDismiss receives false. It should also check that back yields only true on onDismiss with no answer, and that a dialog made with the one-argument create still records the choice and moves on. A case where the answer callback closes the dialog itself would guard the early clearing of shouldExecute, since onDismiss must still get false there.

@@ -3,7 +3,8 @@
  * analytics and RatingManager, then closes and opens the matching follow-up dialog. The same
  * onDismiss callback is handed on to that dialog, so the caller's callback hears from each step of
  * the chain. The shouldExecute flag decides what this dialog reports: true when it closes through
- * back or cancel, false when a choice moved the flow on to the next dialog.
+ * back or cancel, false when a choice moved the flow on to the next dialog. A caller that also
+ * wants to know which choice was made can pass an onAnswer callback, which only this dialog uses.
  */
 package com.melvilix.shared.view.feedback
 
@@ -24,6 +25,9 @@
 
 class AskFeedbackDialogFragment(private val onDismiss: (Boolean) -> Unit) : DialogFragment() {
     private var shouldExecute = true
+
+    // Receives true for a positive and false for a negative choice; stays silent on back or cancel.
+    private var onAnswer: ((positive: Boolean) -> Unit)? = null
 
     private fun dismissCurrentDialog() {
         (fragmentManager?.findFragmentByTag(AskFeedbackDialogFragment::class.java.simpleName) as DialogFragment?)?.dismiss()
@@ -57,6 +61,27 @@
         }
     }
 
+    /**
+     * Reports the choice to onAnswer, then closes this dialog, records the choice and opens the
+     * next step. The answer goes out first so that the caller knows it when onDismiss is called.
+     */
+    private fun submitFeedback(positive: Boolean) {
+        // Cleared before anything can dismiss the dialog, onAnswer included, because the resulting
+        // onDismiss passes this flag to the callback; reversing the order would report true even
+        // though the flow continues.
+        shouldExecute = false
+        onAnswer?.invoke(positive)
+        dismissCurrentDialog()
+        if (positive) {
+            AnalyticsManager.trackEvent(AnalyticsEvent.RATING_POSITIVE)
+            RatingManager.setFeedback(RatingManager.Feedback.POSITIVE)
+        } else {
+            AnalyticsManager.trackEvent(AnalyticsEvent.RATING_NEGATIVE)
+            RatingManager.setFeedback(RatingManager.Feedback.NEGATIVE)
+        }
+        transitToNextStep(positive)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -68,38 +93,19 @@
 
         binding.run {
             positiveFeedbackImageView.setOnClickListener {
-                // Cleared before dismissing because the resulting onDismiss passes this flag to
-                // the callback; reversing the order would report true even though the flow
-                // continues.
-                shouldExecute = false
-                dismissCurrentDialog()
-                AnalyticsManager.trackEvent(AnalyticsEvent.RATING_POSITIVE)
-                RatingManager.setFeedback(RatingManager.Feedback.POSITIVE)
-                transitToNextStep(true)
+                submitFeedback(true)
             }
             // The text label repeats the image's handler, so tapping either records the same
             // positive choice.
             positiveFeedbackTextView.setOnClickListener {
-                shouldExecute = false
-                dismissCurrentDialog()
-                AnalyticsManager.trackEvent(AnalyticsEvent.RATING_POSITIVE)
-                RatingManager.setFeedback(RatingManager.Feedback.POSITIVE)
-                transitToNextStep(true)
+                submitFeedback(true)
             }
 
             negativeFeedbackImageView.setOnClickListener {
-                shouldExecute = false
-                dismissCurrentDialog()
-                AnalyticsManager.trackEvent(AnalyticsEvent.RATING_NEGATIVE)
-                RatingManager.setFeedback(RatingManager.Feedback.NEGATIVE)
-                transitToNextStep(false)
+                submitFeedback(false)
             }
             negativeFeedbackTextView.setOnClickListener {
-                shouldExecute = false
-                dismissCurrentDialog()
-                AnalyticsManager.trackEvent(AnalyticsEvent.RATING_NEGATIVE)
-                RatingManager.setFeedback(RatingManager.Feedback.NEGATIVE)
-                transitToNextStep(false)
+                submitFeedback(false)
             }
 
             // Back only dismisses, leaving shouldExecute true, so the callback receives true and
@@ -122,5 +128,11 @@
 
     companion object {
         fun create(onDismiss: (Boolean) -> Unit) = AskFeedbackDialogFragment(onDismiss)
+
+        /**
+         * Like the single-callback create, but also tells onAnswer which choice the user made.
+         */
+        fun create(onDismiss: (Boolean) -> Unit, onAnswer: (positive: Boolean) -> Unit) =
+            AskFeedbackDialogFragment(onDismiss).also { it.onAnswer = onAnswer }
     }
 }
